The top-up result screen tells the user that the order closed because of a timeout for every failed payment, although it only knows that the payment did not succeed. It never says which order is affected, and it has no answer for a launch that carries no result at all. A user who was charged can be misled.

On failure, the screen should claim no cause, tell users who were charged where to check, and give the order id when it has one. Without a result, it should say that the outcome is unknown. The success screen stays as it is.

The screen receives two facts through route: an order id and isSucc. When isSucc is false, initWidget always picks the title "充值失败" and the content "订单超时关闭". That content names a specific cause, but a Boolean cannot carry one. The payment screen calls route with false from more than one place, once with a variable called id instead of orderId, so there is probably more than one way to fail. For any failure other than a timeout, the present text is simply wrong.

The hint below the content has a related gap. It reads "您可以前往「充值记录」查看订单状态" for success and failure alike. After a failure, the pressing question is whether money has left the account, and the hint neither raises it nor says which order to look for. The order id is already in the intent under ARG_ORDER_ID, so the screen can answer that without asking callers for anything new.

The third gap is a launch without the flag. The screen has a registered path, so something can open it without going through route. Today initWidget calls parse for ARG_FLAG_PAY_RESULT unconditionally and stores the answer in a plain Boolean. Whatever parse does for an absent key, probably a default or an exception, a Boolean leaves only success or failure, and neither is known. I check the intent for the key first and call parse only when it is there. The missing case then gets its own title, "结果未知", and content, "未获取到支付结果". It reuses the error icon, because the two drawables already used here are a success mark and an error mark, and a success mark would promise too much.

I considered letting callers pass a failure reason through route. That would give the most precise message, but it helps only once each call site supplies a reason, and until then the screen still needs an honest text for a bare false. So I fix that text first: the content becomes "充值未完成", which holds for a timeout and for any other failure. The cost is that a real timeout is no longer named. I accept this, since the screen cannot tell a timeout apart from the rest. The signature of route and both extra keys stay the same, so existing calls keep compiling and send the same extras.

Take route(42L, false). Today the content is "订单超时关闭" and the hint is "您可以前往「充值记录」查看订单状态". With the new lines the content is "充值未完成" and the hint is "如已扣款，请前往「充值记录」核对订单 42 的状态". The title stays "充值失败". For route(42L, true), the icon, title, content and hint are exactly what they are today, because the success branch keeps its own texts.

The order id needs a fallback. I read it with getLongExtra and a default of -1, held in a private constant, and the hint leaves the number out when that default comes back. A launch with neither extra therefore ends in "核对订单状态" and never shows "订单 -1". The link phrase in the middle keeps its click behaviour, since only the text before and after it varies. One thing still has to be checked: that the order list displays the same id, because otherwise the number helps support staff more than the user.

The order of the branches matters. Success is tested first, then the presence of a result, and everything else is unknown. Because isSucc is set to false when the flag is absent, an unknown outcome can never fall into the success branch. The file's opening comment and the one above the flag describe only two outcomes, so both need updating, and the comment on route should say that false gives no cause.

A test should start the screen with true, with false and with no flag, and check the title and content each time. For the last two, it should also check the hint with and without an order id. The success case deserves an exact comparison of the whole hint, so that the split into variable parts cannot change it unnoticed. The existing payment test reads the order id and the flag from the started intent, and it should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a top-up payment. The caller routes here with an order id and a success
- * flag, and initWidget reads the flag to choose the icon, title and message. A styled link inside
+ * flag, and initWidget reads the flag to choose the icon, title and message. Without the flag the
+ * screen says that the result is unknown. Unless the payment succeeded, the message also names the
+ * order id when there is one. A styled link inside
  * the message closes this screen and opens the order list. The back arrow and the next button only
  * close the screen. The OrderResultVM is created lazily, keyed by its class name, with the
  * intent's "mvrx:arg" extra as its arguments.
@@ -34,8 +36,11 @@
         const val PATH = "/account/invest/payResult"
         const val ARG_ORDER_ID = "arg_order_id"
         const val ARG_FLAG_PAY_RESULT = "arg_flag_pay_result"
+        // Stands for an intent that carries no order id.
+        private const val NO_ORDER_ID = -1L
         /**
          * Only builds the route; the caller still has to call go on it to navigate.
+         * A false isSucc covers every kind of failure, so the screen claims no cause for it.
          */
         fun route(orderId: Long, isSucc: Boolean): IRouter {
             return Router.getInstance().build(PATH)
@@ -62,12 +67,23 @@
     override fun getLayoutRes(): Int = R.layout.activity_invest_pay_result
 
     override fun initWidget() {
-        // Read from the extra that route puts in the intent; success and failure differ only in
-        // icon and texts.
-        val isSucc: Boolean = parse(ARG_FLAG_PAY_RESULT)
+        // Read from the extras that route puts in the intent. A launch without the flag has no
+        // known result, which must be shown neither as a success nor as a failure.
+        val hasResult = intent.hasExtra(ARG_FLAG_PAY_RESULT)
+        val isSucc: Boolean = if (hasResult) parse(ARG_FLAG_PAY_RESULT) else false
+        val orderId = intent.getLongExtra(ARG_ORDER_ID, NO_ORDER_ID)
+
+        // Unless the payment succeeded, the user may still have been charged, so the hint says
+        // which order to check.
+        val (leadText, tailText) = when {
+            isSucc -> Pair("您可以前往", "查看订单状态")
+            orderId != NO_ORDER_ID -> Pair("如已扣款，请前往", "核对订单 $orderId 的状态")
+            else -> Pair("如已扣款，请前往", "核对订单状态")
+        }
+
         // Only the bracketed middle phrase is clickable; the text before and after it uses the
         // secondary text color.
-        val builder = SpanUtils().append("您可以前往")
+        val builder = SpanUtils().append(leadText)
             .setForegroundColor(ColorUtils.getColor(R.color.text_color_sub))
             .append("「充值记录」")
             .setClickSpan(object : ClickableSpan() {
@@ -85,14 +101,18 @@
                     ds.isUnderlineText = false
                 }
             })
-            .append("查看订单状态")
+            .append(tailText)
             .setForegroundColor(ColorUtils.getColor(R.color.text_color_sub))
             .create()
 
-        val (icon, title, content) = if (isSucc) {
-            Triple(R.drawable.ic_check_circle_succ, "充值成功", "充值成功!")
-        } else {
-            Triple(R.drawable.ic_closecircle_error, "充值失败", "订单超时关闭")
+        val (icon, title, content) = when {
+            isSucc ->
+                Triple(R.drawable.ic_check_circle_succ, "充值成功", "充值成功!")
+            // The flag does not tell why the payment failed, so the text names no cause.
+            hasResult ->
+                Triple(R.drawable.ic_closecircle_error, "充值失败", "充值未完成")
+            else ->
+                Triple(R.drawable.ic_closecircle_error, "结果未知", "未获取到支付结果")
         }
 
         findViewById<FLAppBar>(R.id.app_bar).render(
